The query queue test only covers one direction of the status button: the teacher closes a query and everyone sees it closed. Nothing checks that the same button reopens a closed query. Nothing checks either that reopening brings back the comment button for both users and returns the query to the teacher's default open list. A regression there would leave a reopened query stuck without comments, and nothing would notice. I want a second case in this test that covers the reopen path end to end, teacher to student. The existing close case must keep every check it makes today.

The one test in this class drives a single story through two sessions. The teacher logs in, opens the "Query queue" tile, filters by category, opens "Bus 3 comes late", adds a reply and taps btn_reopen_close. The test then waits for "Status: Closed" and for btn_add_comment to go GONE. After going back to the list it checks that the query has left the default open list and shows up under the Closed status filter. The student then logs in and finds the query closed, with the reply present and no comment button.

The button's id, btn_reopen_close, already tells me it toggles. The test only ever presses it once, so the reopen half of that toggle has no coverage. This is the file's own job. It is the same screen, the same query and the same two users, just the other branch of the same control.

What I want pinned down is this. Pressing the button a second time on the teacher's detail screen makes btn_add_comment VISIBLE again, and "Status: Closed" goes away. After back, the query is in the default open list again. The student then sees the query with a visible comment button. The first test already shows that the student's detail screen is QueryDetailFragment and that it carries a btn_add_comment whose visibility follows the status, so I can assert on it the same way.

I could extend the existing test: close, check, reopen, check. But that test already crosses a logout, and it would then have to log back in as the teacher. The reopen checks would also come after the student half, which muddles the story. A separate test that starts from a fresh login is clearer and fails on its own. I expect AppTest probably resets the server store between tests. The new case does not depend on anything the first test leaves behind, because it closes the query itself before reopening it.

Two tests that both log in as the teacher, go back from the detail screen and switch to the student would mean copying about a dozen lines twice. I will pull three small private helpers out of the existing test body. The first logs in as the teacher and opens the queue tile. The second goes back from a detail screen to the queue list: it calls activity.onBackPressed, idles the main looper, waits for QueryQueueListFragment and settles. The third logs out, logs in as the student, opens the "Query" tile and then scrolls to, taps and waits for a given query title on QueryDetailFragment. The first test keeps exactly the same calls in the same order; they now sit behind these names. The only shift is that settle() now runs inside the back helper, right after waitForScreen. Today it also runs right after waitForScreen, with only a comment in between, so the order is unchanged.

In the first test, the comment before the open-list assertion starts with "Reopened after back". Once the file tests a real reopen of a query, that wording reads as if it meant the query. It actually means the list screen coming back, so I reword it to say the test is back on the list. The file header describes the single story, so I add a sentence for the reopen case.

Now the new case in order. The teacher opens the queue and waits for "Bus 3 comes late", then taps it and waits for the teacher detail screen. The first tap on btn_reopen_close goes with waits for "Status: Closed" and for the comment button to be GONE, the same checks the first test makes. The second tap goes with a wait until the button is VISIBLE. Only then do I assert that findText("Status: Closed") is null. Checking the absence after a positive wait matters: right after the tap, a null could just mean the screen has not redrawn yet. After back, the default list holds only open queries, so waiting for "Bus 3 comes late" proves the query is open again. In the student half I again wait for the comment button to turn VISIBLE before asserting that "Status: Closed" is absent.

Worked through with values: today, after one press the teacher screen shows "Status: Closed" and btn_add_comment is GONE, and nothing presses the button again. With the new case, after the second press btn_add_comment is VISIBLE and findText("Status: Closed") returns null. Back on the list with the default filter, "Bus 3 comes late" is found again, where the first test expects null after a single close. On the student side, the first test expects View.GONE for btn_add_comment; the new case expects View.VISIBLE for the same query after the reopen.

I do not assert on an "open" status string. No open status text appears anywhere in this test, so I would be guessing its wording. The comment button and the absence of "Status: Closed" are both grounded in what the first test already proves about this screen. I also leave out a check that the query has left the Closed filter list. findText probably only sees rows that are laid out, as the scrollTo calls before lookups suggest, so a null there would not prove much.

The logOut helper is untouched. It still goes back from the student-less teacher list to the dashboard, opens the drawer and finishes the activity lifecycle. The student helper calls it exactly as the first test did. No new imports are needed: View, Looper, shadowOf, assertNull and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * open queue, adds a reply and closes the query. The comment button then hides and the query moves
  * to the Closed filter. logOut then ends the session and the student logs in to see the closed
  * status, the teacher's reply and no comment button. State passes between the two users only
- * through the server store.
+ * through the server store. A second case presses the same button again: the reopened query takes
+ * comments once more, returns to the open list and reaches the student with its comment button.
  */
 package com.bravonia.Fragments.QueryQueue;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void theTeacherRepliesAndClosesAQueryAndTheStudentSeesIt() {
-        loginAs(TEACHER);
-        scrollTo(R.id.rv_dashboard, "Query queue");
-        openTile("Query queue", QueryQueueListFragment.class);
+        openQueueAsTeacher();
         waitForText("Bus 3 comes late");
         assertNull("a closed query", findText("Extra maths class"));
         choose(R.id.sp_query, "Academics");
@@ -52,12 +51,9 @@
         waitForText("Status: Closed");
         waitUntil("no more comments", () -> view(R.id.btn_add_comment).getVisibility() == View.GONE);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForScreen(QueryQueueListFragment.class);
-        // Reopened after back, the default list holds only open queries, so the query just closed
+        // Back on the list, the default list holds only open queries, so the query just closed
         // must be gone.
-        settle();
+        backToQueue();
         assertNull("closed, so no longer open", findText("Bus 3 comes late"));
         choose(R.id.sp_status, "Closed");
         waitForText("Extra maths class");
@@ -65,17 +61,60 @@
         scrollTo(R.id.rv_query, "Bus 3 comes late");
         waitForText("Bus 3 comes late");
 
+        openAsStudent("Bus 3 comes late");
+        waitForText("Status: Closed");
+        waitForText("The route changes from Monday.");
+        waitForText("Ravi Kumar");
+        assertEquals("a closed query takes no comments", View.GONE, view(R.id.btn_add_comment).getVisibility());
+    }
+
+    @Test
+    public void theTeacherReopensAClosedQueryAndTheStudentCanCommentAgain() {
+        openQueueAsTeacher();
+        waitForText("Bus 3 comes late");
+        tapText("Bus 3 comes late");
+        waitForScreen(QueryQueueDetailFragment.class);
+        tap(R.id.btn_reopen_close);
+        waitForText("Status: Closed");
+        waitUntil("no more comments", () -> view(R.id.btn_add_comment).getVisibility() == View.GONE);
+        // The same button reopens the query, which brings the comment button back.
+        tap(R.id.btn_reopen_close);
+        waitUntil("comments again", () -> view(R.id.btn_add_comment).getVisibility() == View.VISIBLE);
+        assertNull("reopened, so no longer closed", findText("Status: Closed"));
+
+        // Reopened, the query belongs in the default open list again.
+        backToQueue();
+        waitForText("Bus 3 comes late");
+
+        openAsStudent("Bus 3 comes late");
+        waitUntil("the student can comment", () -> view(R.id.btn_add_comment).getVisibility() == View.VISIBLE);
+        assertNull("the student sees it open", findText("Status: Closed"));
+    }
+
+    /** Logs in as the teacher and opens the query queue, which starts on its open queries. */
+    private void openQueueAsTeacher() {
+        loginAs(TEACHER);
+        scrollTo(R.id.rv_dashboard, "Query queue");
+        openTile("Query queue", QueryQueueListFragment.class);
+    }
+
+    /** Back from the teacher's query screen to the queue list, once it has settled. */
+    private void backToQueue() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForScreen(QueryQueueListFragment.class);
+        settle();
+    }
+
+    /** Ends the teacher's session, then opens the given query from the student's own list. */
+    private void openAsStudent(String title) {
         logOut();
         loginAs(STUDENT);
         scrollTo(R.id.rv_dashboard, "Query");
         openTile("Query", QueryListFragment.class);
-        scrollTo(R.id.rv_query, "Bus 3 comes late");
-        tapText("Bus 3 comes late");
+        scrollTo(R.id.rv_query, title);
+        tapText(title);
         waitForScreen(QueryDetailFragment.class);
-        waitForText("Status: Closed");
-        waitForText("The route changes from Monday.");
-        waitForText("Ravi Kumar");
-        assertEquals("a closed query takes no comments", View.GONE, view(R.id.btn_add_comment).getVisibility());
     }
 
     /** Back to the dashboard, then the drawer's log-out entry. */
